A phone card's fullAddress shows the number as one unbroken run of digits: "79001234567" appears as "+79001234567", which is hard to read and check. Numbers stored with their own brackets or dashes appear differently again. Please make fullAddress show complete numbers with country codes 7, 1, 375 and 380 in one readable form per code, for example "+7 900 123-45-67" or "+1 202 555-0123", however they were punctuated when stored. Any number that cannot be confidently grouped must show as it does today. The stored number, formattedNumber, the JSON and card equality must not change.

Today fullAddress simply returns formattedNumber, and formattedNumber does one thing: it puts a plus sign in front of number unless one is already there. For "79001234567" the user therefore gets "+79001234567", twelve characters with no break. That is a poor form for a card whose purpose is to let someone confirm that the right phone is on it. The opposite case is awkward too: "+7 (900) 123-45-67" is shown with whatever punctuation it was stored with, so two cards for the same phone can look unlike each other.

The first question is where the grouping belongs. I could put it into formattedNumber, since fullAddress would pick it up for free. However, formattedNumber has a narrow documented contract: it adds a plus sign only when one is missing, and it returns "+79001234567" unchanged. It is public, so other code may rely on that for dialling or comparison. I leave it alone and change only fullAddress, which is the property that the header comment already describes as the one that shows the number.

The second question is how to know where the groups go. A generic rule such as splitting every three digits would cut country codes in the wrong place: a number under code 380 needs its first break after three digits, while one under code 7 needs it after a single digit. The split depends on the code, so I want a small table of masks. Each mask holds a country code and a pattern in which every '#' stands for one digit and every other character is copied. Codes 7, 1, 375 and 380 are a modest start, and a further code is one more line in the table. The platform has telephony helpers for formatting, but I prefer a table here because the result is then fixed by this class and can be tested without a device.

A mask must apply only when the number fits it exactly. I require both that the digits start with the code and that their count equals the length of the code plus the number of '#' characters. For code 7 the pattern "### ###-##-##" has ten places, so only eleven digits qualify. For 375 and 380 the pattern has nine places, so twelve digits qualify. The four masks cannot compete for the same number, because no two of them share both a prefix and a length. The order of the table therefore does not matter, and firstOrNull is enough.

Before matching, I need plain digits. I take formattedNumber, drop its first character, which is always the plus sign, and check what remains. Spaces, hyphens, brackets and dots count as separators and are ignored. Anything else makes the helper return null, and the number is then shown exactly as before. This strictness matters: a number with asterisks in place of some digits, or with an extension written in letters, must not silently lose characters merely because the remaining digits happen to fit a mask. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which I do not want to mix into a mask.

Two examples show the effect. With "79001234567", fullAddress gives "+79001234567" under the present getter. Under the new one, the digits are "79001234567", eleven of them starting with 7, so the result is "+7 900 123-45-67". With "+7 (900) 123-45-67", the present getter returns the text as it stands, brackets included. The new one reduces it to the same eleven digits and also returns "+7 900 123-45-67".

Short or unknown numbers take the fallback. An existing test builds a card with "+7 999"; its digits are "7999", only four of them, so no mask matches and fullAddress is still "+7 999". A number written in the domestic style, "89001234567", becomes "+89001234567" today. No mask starts with 8, so that remains the output. I do not try to guess that the leading 8 should be a 7, because that would change which number the card claims to hold rather than how it is laid out.

What is sent and compared must stay raw. toJson puts number into the JSON, and I keep it that way, because a server probably expects the value it gave us. Equality compares number as well, so cards that differ only in punctuation remain different cards. Grouping does make more of those pairs look identical, though, and the comment in equals mentions only the plus sign as a reason. I extend that comment with a punctuation example, and I adjust the comments on the class and on toJson so that they describe the new fullAddress.

The mask itself is a small private nested class with a matches check and a format function. The format function writes the plus sign, the code and a space, then walks the pattern and takes the next digit at each '#'. Because matches has already fixed the length, the index cannot run past the end of the digits. The table and the separator set live in the companion object, so they are built once and not once per card. They are private, so nothing outside the class can come to depend on them.

The remaining risk is a caller that treats fullAddress as machine-readable, for instance by passing it to a dialler or comparing it with another string. IdentityContext has a branch for IdentityPhone cards, and I still have to check which property it reads there. If it needs a compact value, formattedNumber and number are both unchanged and available for that.

Tests should pin down one full number for each of the four codes, including "380501234567" giving "+380 50 123-45-67" and "12025550123" giving "+1 202 555-0123". They should also cover the bracketed spelling, a code 7 number one digit too short and one too long, and a number containing asterisks, each of the last three coming back with at most a plus sign added. Finally, one test should assert that formattedNumber and the "number" value in toJson are still ungrouped for "79001234567", since that boundary is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone contact card with a label, a number and a numeric id. It is built from JSON
  * or read from a Serializer stream, and serializeTo writes it back in the order label, number, id.
- * The number is stored as given, while fullAddress always shows it with a leading plus sign.
+ * The number is stored as given, while fullAddress always shows it with a leading plus sign and,
+ * for complete numbers with a country code in NUMBER_MASKS, with its digits split into groups.
  */
 package com.vk.dto.identity
 
@@ -34,7 +35,35 @@
         get() = if(number.startsWith("+")) number else "+$number"
 
     /**
-     * Sends the raw stored number, not formattedNumber, and leaves out the card id.
+     * The digits of formattedNumber without the plus sign and the separators, or null when the
+     * number holds anything else, such as letters or asterisks in place of hidden digits.
+     */
+    private val plainDigits: String?
+        get()
+        {
+            val body = formattedNumber.substring(1)
+            if(body.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS })
+                return null
+
+            return body.filter { it in '0'..'9' }
+        }
+
+    /**
+     * Lays the digits out by the mask of their country code: "79001234567" gives
+     * "+7 900 123-45-67". A number that fits no mask is returned as formattedNumber.
+     */
+    private val groupedNumber: String
+        get()
+        {
+            val digits = plainDigits ?: return formattedNumber
+            val mask = NUMBER_MASKS.firstOrNull { it.matches(digits) } ?: return formattedNumber
+
+            return mask.format(digits)
+        }
+
+    /**
+     * Sends the raw stored number, neither formattedNumber nor the grouped fullAddress, and leaves
+     * out the card id.
      */
     override fun toJson(): JSONObject = JSONObject().apply {
         put("label", label.name)
@@ -51,7 +80,7 @@
         get() = label.name
 
     override val fullAddress: String
-        get() = formattedNumber
+        get() = groupedNumber
 
     override val type: String
         get() = "phone"
@@ -63,7 +92,8 @@
         if(other !is IdentityPhone)
             return false
         // Compares the raw number, so "7900" and "+7900" are different cards even though both show
-        // the same fullAddress.
+        // the same fullAddress. Punctuation counts as well: "79001234567" and "+7 (900) 123-45-67"
+        // are different cards.
         return label == other.label && number == other.number && id == other.id
     }
 
@@ -87,8 +117,40 @@
 
     override fun toString(): String = "IdentityPhone(label=$label, number=$number, id=$id)"
 
+    /**
+     * Describes how numbers of one country code are shown. Each '#' in the pattern stands for one
+     * digit after the code, and any other character is copied as it is.
+     */
+    private class NumberMask(val code: String, val pattern: String)
+    {
+        private val digitCount = code.length + pattern.count { it == '#' }
+
+        fun matches(digits: String): Boolean = digits.length == digitCount && digits.startsWith(code)
+
+        // Expects digits that passed matches, so there is a digit for every '#'.
+        fun format(digits: String): String
+        {
+            val result = StringBuilder("+").append(code).append(' ')
+            var next = code.length
+            for(symbol in pattern)
+                result.append(if(symbol == '#') digits[next++] else symbol)
+
+            return result.toString()
+        }
+    }
+
     companion object
     {
+        // Characters that may stand between the digits of a stored number.
+        private const val NUMBER_SEPARATORS = " -()."
+
+        private val NUMBER_MASKS = listOf(
+            NumberMask("7", "### ###-##-##"),
+            NumberMask("1", "### ###-####"),
+            NumberMask("375", "## ###-##-##"),
+            NumberMask("380", "## ###-##-##")
+        )
+
         // Stream readers use this creator to rebuild phone cards through the Serializer
         // constructor.
         @JvmField val CREATOR = object : Serializer.Creator<IdentityPhone>
